The callback fails badly when it is misused or handed unexpected data. Any kind number other than 0 to 3 quietly runs the LazyColumn branch, so a wrong selector only shows up later as strange UI or a bare cast error. Inputs of the wrong type fail with an anonymous ClassCastException or an unboxing NullPointerException. Neither says which branch failed or what value it expected. A printer address that has never been set (null) crashes the print path. It should open the printer picker, as an empty address does. Failures should be early and clearly worded, and a missing address should be handled.

The class bundles several unrelated callbacks behind one int selector. The general constructor stores whatever kind it is given without checking it, and invoke switches on it with cases 0 to 3 plus a default that fills a LazyColumn. Kind 4 is one value the program really uses for the list, but the default catches every other number too. A callback built with kind 7 by mistake would cast its captures to Snapshot and MutableState2 and either render the wrong thing or fail deep inside with a ClassCastException that names no cause. I want the selector checked where it is chosen. The constructor should reject anything outside 0 to 4 with a message that gives the bad value and the allowed range. The list branch should become an explicit case 4, and a real default should throw an IllegalStateException if it is ever reached.

I check in the constructor rather than only in invoke because that is where the mistake is made. A failure at construction points at the call site. A failure in invoke happens later, on whichever input event comes first, and is much harder to trace. I still keep the throwing default. The switch needs one so the method compiles without a trailing return, and it says plainly what went wrong if the field were ever out of range.

The second weakness is the raw casts of input. Each branch does something like (transition.TransitionPair) input, (Boolean) input followed by booleanValue(), or (UbicacionDto) input. When the framework or a caller passes the wrong thing, the result is a ClassCastException with the two class names and nothing else, or an NPE from unboxing null. I add one small private static helper that takes the input, the expected class, the kind and a short description. It returns the cast value, or throws an IllegalArgumentException saying which kind failed, what it expected, the expected class name and the actual class name, or "null". One helper keeps the branches short and keeps the wording the same across them. Writing separate instanceof checks in five places would drift apart over time.

Branch 0 has the same problem one level deeper. Only when the source entry is in the list does it cast pair.from() and pair.to() to app.ui.BackStackEntry, and it does that four times inline. I cast both once through the helper, labelled as the source and destination back stack entries, and reuse the results for the route lookup, the equality test and the final put. The offset logic does not change. The same-route test still compares destination and source routes. The step of minus one or plus one still depends on navigator.reverse or the state flag, and the destination offset is still overwritten. The default path for entries not in the list still builds the default enter, exit and animation with offset 0. I leave the results of onFrom, onTo and onSpec alone. They are casts of values the caller's own functions produce, and I would only be guessing at how TransitionData treats them.

In branch 1 the permission result goes through the helper as the "permission result". A null result used to die on booleanValue(). Now it gets a named IllegalArgumentException. The more practical issue is the printer address. The code does ((String) viewModel.printerAddress.getValue()).length() == 0, so a value that was never set throws an NPE in the middle of the permission callback. In that case the pending flag is never cleared, because state.setValue(Boolean.FALSE) sits after it. Treating null like the empty string fits what the branch already means by "no saved printer address": show the picker and load bonded devices. I read the value into a local, test for null or empty, and update the comment to say so. The order is unchanged: error on denial, print or picker on a grant with a pending request, and the flag cleared at the end.

Branches 2 and 3 already call checkNotNullParameter, but only after the cast. I move the null check onto the raw input and keep its parameter names "p" and "$this$KeyboardActions", so a null input still fails exactly as it does now. A non-null input of the wrong type then reaches the helper and gets a message instead of a bare cast error. In branch 2 this still happens before state, selected, query or items are touched, so the comment about throwing before any state changes stays true. I only widen it to cover a wrong type as well. In branch 3 the result of the helper is not needed, since the branch hands its captures to launchInBackground and never uses the scope. The call is there only for the check.

The list branch gets the same treatment. The label becomes case 4, the null check runs on the raw input under "$this$LazyColumn", and the LazyListScope cast goes through the helper. The rest of the branch is untouched: which list is shown for selectedIndex 0 or otherwise, the providers and adapters, and the placeholder rule.

Existing callers are safe. The program builds this class with kind 3 for the keyboard actions and kind 4 for the list content, and both are inside the new range. Kind 4 behaves as before because its code is only relabelled. The kind-0 constructor fixes kind to 0 and needs no check.

The class comment at the top says the default branch fills a LazyColumn. That is no longer true, so I reword it to name branch 4 and to describe the new failures. I also add a sentence to the general constructor's comment saying which kinds it accepts.

Two examples. Under the current code, new ComposeCallback(..., 5) constructs fine, and on the first invoke it runs the LazyColumn path with firstArg cast to Snapshot. Under the new code the constructor throws IllegalArgumentException("ComposeCallback has unsupported kind 5; expected 0 to 4"). Second, a kind-1 callback invoked with null currently throws a NullPointerException from unboxing. It will throw "ComposeCallback kind 1 expected permission result of type java.lang.Boolean but received null". A granted permission with a pending request, a loaded document and a null printerAddress currently throws an NPE and leaves the flag set. It will make the picker visible, load bonded devices and clear the flag.

Tests should cover four things. First, constructor rejection of -1 and 5 and acceptance of 0 through 4. Second, the message text for a wrong-typed input in at least one branch, for example a String passed to kind 2, which must leave the location state unchanged. Third, a null input to kinds 2, 3 and 4 should still produce the Kotlin null-parameter exception. Fourth, the null-address print path should show the picker and reset the pending flag. A transition test should confirm that the offsets for a contained entry still step by one as before.

@@ -2,7 +2,9 @@
  * Bundles up to six captured values, a MutableState2 and an int selector into one single-argument
  * callback. invoke switches on kind: branch 0 computes navigation transition data with a per-route
  * slide offset, branch 1 handles a Bluetooth permission result for printing, branch 2 reacts to a
- * chosen location, branch 3 handles a keyboard action, and the default branch fills a LazyColumn.
+ * chosen location, branch 3 handles a keyboard action, and branch 4 fills a LazyColumn. Any other
+ * kind is rejected when the callback is built, and an input of the wrong type fails with a message
+ * naming the branch and the value it expected.
  * The shared state field holds something different in each branch, for example a direction flag, a
  * pending-print flag, the chosen location or the first list. Branch 0 returns the transition data;
  * the others return kotlin.Unit.
@@ -60,9 +62,12 @@
 
     /**
      * Here the shared state is the second argument, not the last, and the remaining values fill
-     * firstArg to sixthArg in order.
+     * firstArg to sixthArg in order. kind must be between 0 and 4; any other value is rejected.
      */
     public ComposeCallback(Object firstArg, MutableState2 state, Object secondArg, Object thirdArg, MutableState2 fourthArg, Object fifthArg, MutableState2 sixthArg, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("ComposeCallback has unsupported kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.state = state;
@@ -92,7 +97,7 @@
                     functions.Function1 onFrom = (functions.Function1) thirdArg;
                     functions.Function1 onTo = (functions.Function1) fourthArg;
                     functions.Function1 onSpec = (functions.Function1) fifthArg;
-                    transition.TransitionPair pair = (transition.TransitionPair) input;
+                    transition.TransitionPair pair = expectInput(input, transition.TransitionPair.class, kind, "transition pair");
                     // Computed data is built only when the source entry is in the list held by
                     // sixthArg; every other transition gets the default enter, exit and animation
                     // with offset 0.
@@ -100,7 +105,9 @@
                     float offset = 0.0F;
                     transition.TransitionData data;
                     if (contains) {
-                        String route = ((app.ui.BackStackEntry) pair.from()).route;
+                        app.ui.BackStackEntry fromEntry = expectInput(pair.from(), app.ui.BackStackEntry.class, kind, "source back stack entry");
+                        app.ui.BackStackEntry toEntry = expectInput(pair.to(), app.ui.BackStackEntry.class, kind, "destination back stack entry");
+                        String route = fromEntry.route;
                         // A route seen for the first time is recorded at 0, so later routes are
                         // placed relative to it.
                         int index = offsets.indexOf(route);
@@ -112,7 +119,7 @@
                         // Moving to the same route keeps the offset; otherwise it steps down by
                         // one when the navigator's reverse value or the state flag is true and up
                         // by one otherwise, e.g. from a route at 2 the result is 1 or 3.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((app.ui.BackStackEntry) pair.to()).route, ((app.ui.BackStackEntry) pair.from()).route)) {
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(toEntry.route, route)) {
                             if (((Boolean) navigator.reverse.getValue()).booleanValue() || ((Boolean) state.getValue()).booleanValue()) {
                                 offset -= 1.0F;
                             } else {
@@ -121,7 +128,7 @@
                         }
                         // The destination route's offset is overwritten each time, so it reflects
                         // the latest path taken to it.
-                        offsets.put(((app.ui.BackStackEntry) pair.to()).route, offset);
+                        offsets.put(toEntry.route, offset);
                         // Each of the three functions is called with the same pair to supply the
                         // enter, exit and animation values.
                         EnterTransition enter = (EnterTransition) onFrom.invoke(pair);
@@ -146,15 +153,16 @@
                     MutableState2 visible1 = (MutableState2) fourthArg;
                     MutableState2 visible2 = (MutableState2) fifthArg;
                     MutableState2 visible3 = (MutableState2) sixthArg;
-                    boolean granted = ((Boolean) input).booleanValue();
+                    boolean granted = expectInput(input, Boolean.class, kind, "permission result").booleanValue();
                     // Printing needs a granted permission, a pending request in state and a loaded
                     // document; if any is missing, no print starts.
                     if (granted && ((Boolean) state.getValue()).booleanValue()) {
                         DocumentoDetalle doc = (DocumentoDetalle) viewModel.documentoDetalle.getValue();
                         if (doc != null) {
-                            // With no saved printer address, the picker is made visible and bonded
-                            // devices are loaded instead of printing.
-                            if (((String) viewModel.printerAddress.getValue()).length() == 0) {
+                            // With no saved printer address (null or empty), the picker is made
+                            // visible and bonded devices are loaded instead of printing.
+                            String printerAddress = (String) viewModel.printerAddress.getValue();
+                            if (printerAddress == null || printerAddress.length() == 0) {
                                 visible.setValue(Boolean.TRUE);
                                 InvoiceScreensKt.loadBondedDevices(context, viewModel, visible1, visible2, visible3);
                             } else {
@@ -179,9 +187,10 @@
                     MutableState2 items = (MutableState2) fourthArg;
                     InvoiceViewModel viewModel = (InvoiceViewModel) fifthArg;
                     MutableState2 listState = (MutableState2) sixthArg;
-                    UbicacionDto dto = (UbicacionDto) input;
-                    // Throws if the chosen location is null, before any state is changed.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dto, "p");
+                    // Throws if the chosen location is null or not a location, before any state is
+                    // changed.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "p");
+                    UbicacionDto dto = expectInput(input, UbicacionDto.class, kind, "chosen location");
                     state.setValue(dto);
                     // The previous selection, query and items are reset before the load for the
                     // new location begins.
@@ -201,13 +210,14 @@
                     MutableState2 query = (MutableState2) fourthArg;
                     MutableState2 items = (MutableState2) fifthArg;
                     MutableState2 listState = (MutableState2) sixthArg;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((KeyboardScope) input, "$this$KeyboardActions");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "$this$KeyboardActions");
+                    expectInput(input, KeyboardScope.class, kind, "keyboard action scope");
                     // This branch only checks its receiver and hands every capture, including
                     // state, to launchInBackground.
                     InvoiceScreensKt.launchInBackground(scope, this.state, viewModel, selected, query, items, listState);
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     Snapshot selected = (Snapshot) firstArg;
                     MutableState2 query = (MutableState2) secondArg;
@@ -215,8 +225,8 @@
                     ReadableState listState = (MutableState2) fourthArg;
                     MutableState2 filter = (MutableState2) fifthArg;
                     ReadableState loading = (MutableState2) sixthArg;
-                    lazylist.LazyListScope scope = (lazylist.LazyListScope) input;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "$this$LazyColumn");
+                    lazylist.LazyListScope scope = expectInput(input, lazylist.LazyListScope.class, kind, "LazyColumn scope");
                     // Index 0 lists the items held in state; any other index lists the items in
                     // listState.
                     if (selected.selectedIndex() == 0) {
@@ -250,6 +260,20 @@
                     }
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("ComposeCallback has unsupported kind " + kind);
         }
     }
+
+    /**
+     * Casts input to the type the branch for kind expects, or throws an IllegalArgumentException
+     * naming the branch, the expected value and what was received instead.
+     */
+    private static <T> T expectInput(Object input, Class<T> type, int kind, String what) {
+        if (!type.isInstance(input)) {
+            String actual = input == null ? "null" : input.getClass().getName();
+            throw new IllegalArgumentException("ComposeCallback kind " + kind + " expected " + what + " of type " + type.getName() + " but received " + actual);
+        }
+        return type.cast(input);
+    }
 }
